A deployment session opened on an OC4J cluster does not always remember which cluster it is for. The name is kept only when the caller's variable is declared as OC4JClusterInfo and no InitParameters are supplied. The same cluster passed as a TargetInfo, or together with InitParameters, gives a session whose evaluate leaves the OC4J component out of the deployment edit, with no error. Any session whose target is a cluster should include that component, however the session was obtained. Sessions for other targets should still add none, and existing calls must keep compiling.

The session decides whether to name an OC4J component in the deployment edit by looking at m_oc4jComponentName. In evaluate, edits.addComponent("OC4J", m_oc4jComponentName) runs only when that field is neither null nor empty. So everything depends on whether the field is filled in when the session is constructed, and that is where the behaviour goes wrong.

There are two private constructors today. The one taking a TargetInfo stores the entry point, the target and the parameters and stops there. The one taking an OC4JClusterInfo stores the same three things and also sets m_oc4jComponentName from target.getName(). Java picks between them by the declared type of the argument at the call, not by the object that arrives at run time, so the same cluster object can end up in either.

The factories make this easy to hit. The factory that accepts InitParameters has only a TargetInfo form, so inside it targetInfo is declared as TargetInfo and the plain constructor is always chosen. A caller who has a cluster and wants to supply its own parameters therefore has no way to get the name recorded. The three-argument TargetInfo factory has the same flaw for a cluster held in a variable of the general type.

Take a cluster whose getName() returns "home". Passed as an OC4JClusterInfo to the three-argument factory, it gives a session with m_oc4jComponentName equal to "home", and evaluate adds the component OC4J / home. Passed with an InitParameters object, it gives a session where the field stays null; the condition in evaluate is false and the edit names no component. Nothing throws, so the caller gets no hint that the two sessions differ.

That silence is what makes this worth fixing. The edit is set up for the same target either way, so the missing component is probably noticed only later, when whatever consumes the edit does not treat the cluster's component as touched. I cannot say from this code exactly what the consumer does with it, but two equal targets should not lead to two different edits because of how a variable was declared.

The obvious small fix is a fourth factory taking an OC4JClusterInfo and InitParameters. I don't want that, because it closes only one of the two gaps. A cluster declared as TargetInfo would still go to the general overload and lose its name, and the public surface would grow by a method whose only job is to steer overload resolution. The question is what the target is, and only a run-time check answers that.

So I keep a single private constructor taking TargetInfo and let it ask the object. A small private helper, componentNameOf, returns getName() when the target is an instance of OC4JClusterInfo and null otherwise. The constructor assigns its result to m_oc4jComponentName. The cluster constructor then has nothing left to do and goes away; since it is private, no outside caller can depend on it.

With the same example the new behaviour is uniform. The "home" cluster gives m_oc4jComponentName equal to "home" through all three factories, so evaluate adds OC4J / home each time. A target that is a plain TargetInfo fails the instanceof test, the helper returns null, and evaluate skips addComponent just as it does now. An empty cluster name is still stored as it is and still filtered out by the existing condition, so I leave that condition alone.

I considered calling getName() on every target instead of testing the type. That would be wrong even if TargetInfo happens to offer such a method: a plain target would suddenly put its own name into the edit under the OC4J type, though it is not a cluster. The type test keeps the present rule, which is that only clusters contribute a component, and changes only how a cluster is recognised.

While I am in the factories I make the three-argument TargetInfo form call the four-argument one with a fresh InitParameters. It does the same work now in its own copy, creating parameters, an entry point and a session. Handing over keeps one construction path for targets of the general type, so the two can't drift apart in how they treat a cluster. Each call still gets its own InitParameters object, shared between the entry point and the session.

The cluster factory stays public with its exact signature, because callers compile against it. I also leave its own construction of SMIEntryPoint in place rather than passing the work on. There the argument is declared as OC4JClusterInfo, and if SMIEntryPoint has a constructor of its own for clusters, going through a TargetInfo parameter would quietly choose a different one. Keeping that call as it stands avoids the risk, and the session it returns still gets the name from the shared constructor.

As for known callers, SmiChangeManager uses the three-argument factory with oc4jInfo and then calls evaluate. If that variable is declared as OC4JClusterInfo, as its name suggests, its result is the same as before; if not, it starts getting the component it presumably wanted. ApacheMountEraser passes tinfo and goes on to evaluateApacheOnly, which is probably untouched by the component name. Both calls keep compiling, because no public signature changes.

Several comments tie the name to the cluster constructor: the description at the top, the note on m_oc4jComponentName and the remark in the cluster factory. All of them become false once the constructor looks at the target, so they have to be reworded along with the code. I also document the public factories, since a caller choosing between them should be able to read that the choice does not affect whether a cluster's component is included.

A test should pin down the matrix of target and factory. A cluster named "home" should lead to one OC4J component called "home" in the edit when it is passed as OC4JClusterInfo, when it is passed as TargetInfo, and when it comes with InitParameters. A plain TargetInfo should lead to none with either general factory, and so should a cluster with an empty name. The case with supplied parameters matters most, because it fails today whatever type the caller declares.

@@ -2,7 +2,8 @@
  * Wraps an SMIEntryPoint built from a credential wallet, locale and target, and routes
  * configuration payloads to the config adapter access point for that target. Factory methods
  * create the InitParameters unless one is supplied, build the entry point, and pass both to
- * private constructors; the cluster variant also records the cluster's name. evaluate passes two
+ * the private constructor, which also records the cluster's name whenever the target is an
+ * OC4JClusterInfo, whichever factory was called. evaluate passes two
  * change objects through the same access point in order: a deployment edit first, then a
  * transaction-log change. evaluateApacheOnly sends only the transaction-log change, and dispose
  * releases the entry point.
@@ -35,7 +36,8 @@
    private InitParameters m_parms = null;
    private SMIEntryPoint m_smiSession = null;
    /**
-    * Set only by the cluster constructor; when it is non-empty, evaluate adds it to the deployment
+    * Name of the cluster when the target is an OC4JClusterInfo, whichever factory was called, and
+    * null for any other target. When it is non-empty, evaluate adds it to the deployment
     * edit.
     */
    private String   m_oc4jComponentName = null;
@@ -47,20 +49,25 @@
    m_smiSession = smiSession;
    m_target = target;
    m_parms = parms;
-   }
-
-
-
-private DeploymentSession(SMIEntryPoint smiSession, OC4JClusterInfo target,
-InitParameters parms) {
-        m_smiSession = smiSession; 
-        m_target = target;
-        m_parms = parms;
-
-        // Only this constructor records a component name, so sessions built from a plain
-        // TargetInfo add no component in evaluate.
-        m_oc4jComponentName = target.getName();
-}
+   m_oc4jComponentName = componentNameOf(target);
+   }
+
+
+
+/**
+ * Finds the OC4J component name that belongs to a target. The object itself is checked, not the
+ * type the caller declared it with, so a cluster passed as a TargetInfo is still recognised.
+ *
+ * @param target the target of the session
+ * @return the cluster's name, or null if the target is not a cluster
+ */
+private static String componentNameOf(TargetInfo target)
+   {
+   if (target instanceof OC4JClusterInfo)
+      return ((OC4JClusterInfo) target).getName();
+
+   return null;
+   }
 
 
 public void dispose()
@@ -87,7 +94,8 @@
    edits.setOriginatorClientId(payload.getOriginatorClientId());
 
    //
-   // Add this component to the edit
+   // Add this component to the edit. The name is recorded for every cluster target, however the
+   // session was created; any other target has none and adds no component.
    //
    if (m_oc4jComponentName != null && !m_oc4jComponentName.equals(""))
       edits.addComponent("OC4J", m_oc4jComponentName);
@@ -127,36 +135,60 @@
 
 
 
+/**
+ * Opens a session on the target with fresh parameters. If the target is an OC4JClusterInfo, its
+ * component is included in the deployment edit, as with the cluster factory.
+ *
+ * @param wallet the credentials to act under
+ * @param locale the locale of the session
+ * @param targetInfo the target, which may be a cluster
+ */
 public static DeploymentSession getDeploymentSession
    (CredentialWallet wallet, Locale locale, TargetInfo targetInfo) 
       throws SysMgmtException
    {
    // Each session gets fresh parameters, and the same object is shared by the entry point and
    // later access point lookups.
-   InitParameters parms = new InitParameters();
-   SMIEntryPoint smiSession = (new SMIEntryPoint(wallet, locale, targetInfo, parms));
-   return new DeploymentSession(smiSession, targetInfo, parms);
-   }
-
-
-
+   return getDeploymentSession(wallet, locale, targetInfo, new InitParameters());
+   }
+
+
+
+/**
+ * Opens a session on the target with the caller's parameters. If the target is an
+ * OC4JClusterInfo, its component is included in the deployment edit.
+ *
+ * @param wallet the credentials to act under
+ * @param locale the locale of the session
+ * @param targetInfo the target, which may be a cluster
+ * @param parms the parameters to use for the entry point and the session
+ */
 public static DeploymentSession getDeploymentSession
    (CredentialWallet wallet, Locale locale, TargetInfo targetInfo, InitParameters parms) 
       throws SysMgmtException
    {
    // The caller's parameters are shared, not copied, between the entry point and this session.
+   // The constructor checks the target itself, so a cluster passed in here keeps its name.
    SMIEntryPoint smiSession = (new SMIEntryPoint(wallet, locale, targetInfo, parms));
    return new DeploymentSession(smiSession, targetInfo, parms);
    }
 
 
 
+/**
+ * Opens a session on a cluster with fresh parameters. The cluster's component is included in the
+ * deployment edit.
+ *
+ * @param wallet the credentials to act under
+ * @param locale the locale of the session
+ * @param targetInfo the cluster
+ */
 public static DeploymentSession getDeploymentSession(CredentialWallet wallet, Locale locale, 
         OC4JClusterInfo targetInfo) throws SysMgmtException {
 
         InitParameters parms = new InitParameters();
-        // Same as the TargetInfo factory, but the cluster constructor also records the cluster
-        // name for evaluate.
+        // The constructor records the cluster name for evaluate, as it does for a cluster that
+        // comes in through the TargetInfo factories.
         SMIEntryPoint smiSession = new SMIEntryPoint(wallet, locale, targetInfo, parms);
         return new DeploymentSession(smiSession, targetInfo, parms);
     }
